The ownership line (tv_guishu) in the visit-object picker list is only set for two combinations: a headquarters user searching "plat", who sees it, and a headquarters user searching "fenbu" or a branch user searching "plat", who do not. Every other combination of role and searchobject leaves the line as the inflated layout or a previously bound row left it, so stale or placeholder text can appear. A null searchobject also crashes for headquarters and branch users. Every row should get a definite state: the line shows only for headquarters users searching platforms, and is hidden and empty otherwise.

Right now getView handles tv_guishu in two independent blocks. The first runs when getGeneralUserLoginDetail().isGeneralHeadquarters() is true. It shows the line for "plat", with "归属:" followed by the fbname, or an empty string when fbname is null. It hides the line for "fenbu". The second block runs when isBranch() is true and hides the line for "plat". There is no else anywhere. A branch user searching "fenbu", a headquarters user with any other searchobject, and a user with neither role never reach a setVisibility or setText call on tv_guishu.

So in those cases the line keeps whatever the view already had. For a freshly inflated row that is whatever item_baifang_duxiiang declares for tv_guishu, probably visible with some design-time text. For a recycled row it is whatever the last bind did. Within one adapter the role and searchobject do not change between rows, so recycling alone does not mix states. The real defect is that these combinations never decide anything and simply inherit the layout default. The class header and the comment above the branch block even document this as "left as it was". That is an admission of the gap, not a behaviour anyone wants.

Take a branch user with searchobject "fenbu". Today neither inner condition matches, so tv_guishu keeps the inflated state and shows the layout's text, if any, under each branch name. After the change the same row hides tv_guishu and clears its text.

A headquarters user with "plat" and a bean whose fbname is "A" gets a visible line reading "归属:A" today. Under the new code the result is exactly the same. The show path keeps the VISIBLE call, the VdsAgent notification and both setText branches as they are.

The second weakness is that searchobject is dereferenced with searchobject.equals(...). The field comment says it must be non-null whenever the user has either role. A null therefore throws a NullPointerException on the first row for headquarters and branch users, but is harmless for everyone else. That asymmetry only exists because of the receiver the comparison uses. Comparing with "plat".equals(searchobject) gives null the same treatment as any other unrecognised value: the line is hidden. Callers are affected only in that a null no longer crashes. The adapter is built by ChoosePlatFenBuVipActivity, which passes its own searchobject straight through. Whatever it passes today for "plat" and "fenbu" gives the same visible result as before for the combinations that were already handled.

I considered filling in the missing else branches inside each of the two existing blocks. That would keep the two-block shape, but it spreads the decision over four nested conditions. A headquarters user who is also flagged as a branch would still have the line set twice per row, first shown and then hidden. The rule the code actually encodes is simple: the line shows only when the user is headquarters, is not a branch, and is searching "plat". Writing that as one boolean makes the rule readable and leaves no combination undecided.

The !isBranch() term matters because it keeps today's ordering. Currently, if both flags were true, the headquarters block would show the line and the branch block would then hide it, so the final state is hidden. The new expression gives hidden for that case too. The role methods are still called on getGeneralUserLoginDetail() the way the file already calls them. I do not introduce a local of the detail's type, because that type is not imported here and I do not want to guess it.

I will move the whole decision into a private bindGuishu(holder, bean) method next to getView, and getView calls it where the two blocks used to be. The org-name colouring, iv_gou handling and tv_name text stay in getView, untouched and in the same order. The new method is private, so no name other code relies on changes.

On the hide path I also call setText("") before setting GONE. The old "fenbu" and branch paths did not clear the text. Clearing it costs nothing and means the hidden view never carries a previous row's "归属:" string. That matters if something later toggles its visibility, and it makes the view state fully determined by the current bind. Every setVisibility call keeps its paired VdsAgent.onSetViewVisibility call with the same value, as the existing code does, so the analytics hook sees the same notifications it sees today for the handled cases, plus the GONE notifications for the newly handled ones.

The header comment and the searchobject field comment both describe the old behaviour. The header says other values leave tv_guishu as the layout or a previous bind left it. The field comment says searchobject must be non-null for either role. Both become false, so I will rewrite them to state the single rule and to note that null or unknown values hide the line. The inline comments inside the removed blocks go with them. The method carries a short comment with the rule.

A test should pin down several cases. Headquarters with "plat" and fbname "A" gives a visible line reading "归属:A". Headquarters with "plat" and a null fbname gives a visible, empty line. Headquarters with "fenbu" gives GONE. Branch with "plat" and with "fenbu" both give GONE with empty text. A user with neither role gives GONE. Headquarters with a null searchobject gives GONE instead of an exception. The test should also bind a row as headquarters with "plat" and then rebind the same convertView through an adapter configured for branch and "fenbu". The line must end up GONE and empty rather than still showing "归属:A".

@@ -2,9 +2,9 @@
  * Binds QianDaoObject rows into item_baifang_duxiiang, with a ViewHolder cached in the row tag.
  * The org name is drawn in main_blue with iv_gou shown when it equals content, and in six2 with
  * the icon hidden otherwise. The tv_guishu line depends on both the user's role and the
- * searchobject string. For headquarters users, "plat" shows the branch name and "fenbu" hides the
- * line; for branch users, "plat" hides it. Any other role or searchobject value leaves tv_guishu
- * as the layout or a previous bind left it.
+ * searchobject string, and is decided on every bind: it shows the branch name only for
+ * headquarters users (who are not also branch users) searching "plat". Every other combination,
+ * including "fenbu", an unknown value or a null searchobject, hides the line and clears its text.
  */
 package com.zensavan.supermanager.homepage.visitsignin.adapter;
 
@@ -29,8 +29,8 @@
     private Activity activity;
     private String content;
     /**
-     * Dereferenced only inside the headquarters and branch checks, so it must be non-null whenever
-     * the user has either role; it is compared against "plat" and "fenbu".
+     * Compared against "plat" to decide whether the ownership line is shown; a null or any other
+     * value simply hides the line.
      */
     private String searchobject;
 
@@ -81,30 +81,7 @@
             holder.iv_gou.setVisibility(View.GONE);
         }
 
-        if (ManagerApplication.getGeneralUserLoginDetail().isGeneralHeadquarters()) {
-            // When searching platforms, headquarters users see the branch name, e.g. fbname "A"
-            // gives "归属:A"; a null fbname clears the text but keeps the line visible.
-            if (searchobject.equals("plat")) {
-                holder.tv_guishu.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_guishu, View.VISIBLE);
-                if (bean.getFbname() != null)
-                    holder.tv_guishu.setText("归属:" + bean.getFbname());
-                else
-                    holder.tv_guishu.setText("");
-            } else if (searchobject.equals("fenbu")) {
-                holder.tv_guishu.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_guishu, View.GONE);
-            }
-
-        }
-        // Branch users searching platforms get no ownership line; with "fenbu", or any other
-        // value, the line is left as it was.
-        if (ManagerApplication.getGeneralUserLoginDetail().isBranch()) {
-            if (searchobject.equals("plat")) {
-                holder.tv_guishu.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_guishu, View.GONE);
-            }
-        }
+        bindGuishu(holder, bean);
 
         if (bean.getOrgname() != null) {
             holder.tv_name.setText(bean.getOrgname());
@@ -115,6 +92,30 @@
         return convertView;
     }
 
+    /**
+     * Decides the ownership line for every row, so nothing is inherited from the layout or from a
+     * previous bind. Only headquarters users who are not branch users and are searching platforms
+     * see it, e.g. fbname "A" gives "归属:A" and a null fbname gives an empty, visible line. All
+     * other cases hide the line and clear its text.
+     */
+    private void bindGuishu(ViewHolder holder, QianDaoObject bean) {
+        boolean showGuishu = ManagerApplication.getGeneralUserLoginDetail().isGeneralHeadquarters()
+                && !ManagerApplication.getGeneralUserLoginDetail().isBranch()
+                && "plat".equals(searchobject);
+        if (showGuishu) {
+            holder.tv_guishu.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tv_guishu, View.VISIBLE);
+            if (bean.getFbname() != null)
+                holder.tv_guishu.setText("归属:" + bean.getFbname());
+            else
+                holder.tv_guishu.setText("");
+        } else {
+            holder.tv_guishu.setText("");
+            holder.tv_guishu.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tv_guishu, View.GONE);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView iv_gou;
